When a conversion fails or takes too long, calling code cannot tell whether the attachment server had already reported progress or had never answered. Let callers read the server's most recent conversion status after each attempt, including failed ones, without changing how conversions run.

The server sends a code 4 packet whose first content byte is the conversion status. At present that byte is logged at debug level and compared with CONVERSION_PROC_STATUS_BUSY, then dropped. Statuses 0 to 2 keep the loop waiting, so a conversion that the server accepted and is still working on looks the same to the caller as one it never acknowledged. Callers already read the result, the MD5 and the transaction ID from the Convert object after transcodeData, so a status getter fits how they work.

I considered carrying the status in the exceptions. For status 3 and above, ASException already receives the packet, but the waiting statuses throw nothing at this point, and a successful conversion has no exception to carry anything. Changing exception types or texts could also disturb existing handlers. Keeping the last value on the instance covers success and failure alike and leaves the control flow alone.

Two details matter. The value has to be recorded before the busy check, otherwise the statuses that abort would be lost. It also has to be reset at the very start of transcodeData, ahead of the null-input return, so a reused instance never shows the status of an earlier document. I use -1 for "nothing reported" and mask the byte with 0xFF, because a raw byte of 0xFF would otherwise read as -1 too. The comparison with the busy constant keeps using the signed byte, so which statuses abort does not change.

If the server sends status 2 and no result follows, today the 2 appears only in the debug log; afterwards getConversionStatus returns 2 once transcodeData has thrown. With status 3, the same ASException is thrown and the getter returns 3. A test should pin both, plus -1 on a fresh instance and -1 after a null-input call that follows a conversion with a reported status.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Last status from the server's conversion indicator packet, or -1 if none has arrived.
+     */
+    private int _conversionStatus = -1;
+
+    /**
+     * Get the last conversion status the server reported during the latest transcodeData call.
+     * It can also be read after that call has thrown an exception.
+     * @return int the status as an unsigned byte, or -1 if the server reported none
+     */
+    public int getConversionStatus()
+    {
+        return _conversionStatus;
+    }
+
+    /**
      * Get MD5 hash of the data
      * @return String
      */
@@ -216,6 +231,9 @@
     {	
         try
         {            
+            // Forget the status of any earlier call on this instance.
+            _conversionStatus = -1;
+
             // With null input the previous result is cleared and no connection is made. The
             // finally block still runs but finds nothing to release.
             if (data == null)
@@ -379,6 +397,8 @@
 		                    case 4: // SERVER_CMD_CONVERSION_INDICATOR
 		                    	byte[] code = serverCommandReader.getContent();
 		                        SharedLogger.log(LogService.LEVEL_DEBUG, "Received ASPcommandPacket.SERVER_CMD_CONVERSION_INDICATOR: " + code[0]);
+		                        // Recorded before the check below so that aborting statuses are kept too.
+		                        _conversionStatus = code[0] & 0xFF;
 		                        // Statuses 0–2 (found in cache, converted, still working) keep the
 		                        // loop waiting. Status 3 (busy) and above, including dying and
 		                        // fail, abort with the packet's details.
